When the topic page's request bodies cannot be built, the model only prints a stack trace and sends the request anyway. The server then receives an empty or half-filled JSON body, such as a topic list request without its page fields. The failure shows up later as a confusing server reply, or as the wrong page, instead of a clear client-side error. Both topic calls should stop at that point and report the failure through the returned stream, naming the call and the arguments involved, so the page's normal error handling can deal with it.

Two of the three calls in this model, `topTopic` and `getDataFromNet`, build a `JSONObject` by hand, turn it into a `RequestBody` and pass it to `NewTopicService`. Each `put` sits in a try block whose catch only calls `e.printStackTrace()`. Execution then falls through to `RequestBody.create` with whatever the object holds at that moment. A comment in `topTopic` already says so plainly: a failed put only prints the trace, and the request still goes out.

That is the weakness. A `JSONException` here means the client failed to say what it wants, and the request should not be sent at all. Take `getDataFromNet(1, "9")`. If the `pageNo` put failed after the `topicId` put succeeded, the body would be `{"topicId":"9"}`. It would carry no page and no page size, so the server would fall back to its own defaults. The list could quietly show the first page again while the user scrolls. In `topTopic` a failure would leave `{}`, and the server would answer with some "missing id" style error that has nothing to do with the real cause. The only trace of the real problem is a stack trace in logcat that nobody on the error path ever sees.

The puts use fixed non-null keys and a String or int value, so this path is rarely hit in practice. It is still the only error handling these methods have, and it currently does the wrong thing. The methods already return an `Observable`, so there is a natural channel for the failure: return `Observable.error(...)` from the catch instead of continuing. The presenter probably subscribes with an error-handling subscriber, as this framework encourages. A body-building failure would then reach the same place as a network or server error, and the page would stop its loading state in the usual way.

I considered rethrowing as an unchecked exception straight out of the method. That would break the contract these methods implicitly have: a caller that only attaches an `onError` would get a crash at call time instead. Swallowing and sending stays ruled out, for the reasons above. I also thought about pre-validating `topicId`. But the code comment notes that a null id simply becomes `{}`, and rejecting it would change what existing callers get today. That is a separate behaviour decision, not error handling of the build step, so I leave it alone.

Both catches need the same shape of error, so I add one small private static generic helper. It takes the endpoint name, a short description of the arguments and the `JSONException`. It returns an `Observable<T>` that errors with an `IllegalArgumentException`. The message names the endpoint, lists the arguments and appends the cause's message, and the exception keeps the original as its cause. I reuse the endpoint names `topic/info` and `note/listOfTopic` because the class javadoc already uses them to describe these calls. `IllegalArgumentException` fits because the body is built from the arguments plus the fixed page size, so a failure means the inputs could not be encoded. The generic return type lets both `Observable<BaseResponse<TopicPo>>` and `Observable<BaseListResponse<CommunityPo>>` be produced from the same helper without casts.

With the new lines, `topTopic("9")` still sends `{"id":"9"}`, and `getDataFromNet(1, "9")` still sends `{"topicId":"9","pageNo":1,"pageSize":PAGE_SIZE}`. The success path does not change at all. Only when a put throws does the method return early. The returned stream then errors with a message such as "Could not build the request body for note/listOfTopic (topicId=9, pageNo=1): …", and no HTTP call is made. `getShopInfo` sends no body and stays exactly as it is. So do the injected fields and the constructor, so the generated factory and members injector keep working unchanged.

Comments need mending. The `topTopic` comment that says the request still goes out becomes false, so it is replaced by one explaining why the failure goes to the subscriber instead. The file header describes how the two topic calls build their bodies inline, and I extend it with a sentence saying that a body which cannot be built fails the call rather than being sent partially. The example comment in `getDataFromNet` describes the normal body and remains true, but I add a line there too so a reader of that method sees the failure behaviour without scrolling up.

No new imports are required. `Observable` is already imported from RxJava, `IllegalArgumentException` is in `java.lang`, and `JSONException` is already imported. The new catch blocks no longer print the stack trace, because the exception travels with the error as its cause. Whoever logs errors on the subscriber side will get the full trace plus the context.

A test should drive the error path through a body build that throws. The easiest way is probably to check the helper's output directly, or to wrap the JSON construction if it ever becomes injectable. The test should assert three things: the returned `Observable` emits an error rather than a value, the error's message contains the endpoint and the topic id, and the cause is the original `JSONException`. It should also confirm that for ordinary inputs the repository service is still called with the same JSON text as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one topic's page for TopTopicContract: the topic header and its posts from
  * NewTopicService, and the shop info from NewShopService. The two topic calls build their JSON
- * bodies inline; the shop call sends none.
+ * bodies inline; the shop call sends none. If a topic body cannot be built, that call fails with
+ * an error Observable naming the endpoint and arguments instead of sending a partial body.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.model;
 
@@ -57,8 +58,9 @@
             // JSONObject drops a null id, which leaves {}.
             jsonObject.put("id", topicId);
         } catch (JSONException e) {
-            // A failed put only prints the trace; the request still goes out.
-            e.printStackTrace();
+            // Sending a half-built body would only fail later on the server with a vaguer
+            // message, so the failure is reported to the subscriber instead.
+            return requestBodyError("topic/info", "topicId=" + topicId, e);
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         return mRepositoryManager.obtainRetrofitService(NewTopicService.class).topTopic(body);
@@ -67,14 +69,15 @@
     @Override
     public Observable<BaseListResponse<CommunityPo>> getDataFromNet(int page, String topicId) {
         // Example: page 1 of topic "9" sends {"topicId":"9","pageNo":1,"pageSize":PAGE_SIZE}. The
-        // page size is fixed; only the page and the topic vary.
+        // page size is fixed; only the page and the topic vary. If any put fails, no request is
+        // sent and the returned Observable errors instead.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("topicId", topicId);
             jsonObject.put("pageNo", page);
             jsonObject.put("pageSize", Constant.PAGE_SIZE);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return requestBodyError("note/listOfTopic", "topicId=" + topicId + ", pageNo=" + page, e);
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         return mRepositoryManager.obtainRetrofitService(NewTopicService.class).listOfTopic(body);
@@ -85,4 +88,15 @@
         // Takes no arguments and sends no body; the response wraps one ShopInfoPo.
         return mRepositoryManager.obtainRetrofitService(NewShopService.class).getShopInfo();
     }
+
+    /**
+     * Turns a failure to build a JSON request body into an error Observable, so the subscriber's
+     * error path learns which call and which arguments failed instead of the server receiving a
+     * partial body.
+     */
+    private static <T> Observable<T> requestBodyError(String endpoint, String arguments, JSONException cause) {
+        return Observable.error(new IllegalArgumentException(
+                "Could not build the request body for " + endpoint + " (" + arguments + "): "
+                        + cause.getMessage(), cause));
+    }
 }
